The positioning engine forwards events to its listeners from background callbacks: the smoother's timer task, about 30 times a second, and the RF positioner. The listener list is a plain list that the application changes from its own thread. A listener that unregisters itself inside a callback makes the others get skipped or makes the callback throw. Positions and connection events also keep reaching listeners after stop. Callbacks should be safe while listeners are added or removed, including from inside a callback. Once stop is called, listeners should hear nothing until the engine is started again.

The engine keeps its listeners in a `List` created as an `ArrayList`, and three private helpers walk that list with an enhanced for loop. `position()` reaches them from the smoother's timer task, and `lostConnection()` and `unknownLocation()` come from the RF positioner. `addPositioningListener` and `removePositioningListener` change the same list from whatever thread the application uses. Neither side synchronizes, and the list's iterator is fail-fast.

Take a listener that calls `removePositioningListener(this)` from `updatedPosition`, which is a natural thing to do after a first fix. With two listeners registered and the first one removing itself, the iterator's cursor is 1 after the first `next()`. The size drops to 1, `hasNext()` compares 1 to 1 and returns false, and the second listener never gets that position. Nothing reports this. With three listeners, the cursor is 1 and the size is 2, so `hasNext()` is true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException` into the smoother's timer task. That can probably end the timer for good. The same failure can happen with no self-removal at all, when the application thread registers a listener while the timer thread is iterating.

The second weakness is the lifecycle. `stop()` clears `started` and stops the smoother, but the forwarding helpers never look at `started`. A tick that is already running, or an RF event that is already on its way, still reaches listeners after `stop()` has returned. `started` is also a plain field, written by whoever calls `start`/`stop` and compared without any lock. Two threads calling `start()` together can both see false and both start the smoother, even though the comment above the check promises it runs at most once per start.

For the list I use a `CopyOnWriteArrayList`. Each iteration walks a snapshot, so removal from inside a callback and registration from another thread are both safe. Writes are rare and reads happen 30 times a second, which is the access pattern that structure is built for. I keep the field declared as `List<MovinPositioningListener>` because it is protected and a subclass may use it through that type. Only the constructor's initializer changes, and the `ArrayList` import gives way to the concurrent one. Synchronizing the helpers on the list would also stop the exception. But then a listener that removes itself would still break its own iteration, and the timer thread would hold a lock while running application code. So I do not take that route.

For the lifecycle, `started` becomes `volatile` so the callback threads see the latest value. `start()` and `stop()` run their check-and-set inside a `synchronized` block on a private lock object, not on `this`, so outside code cannot contend for it. `stop()` clears the flag before calling `smoother.stop()`, so callbacks that arrive while the smoother winds down are already dropped. `start()` sets it before `smoother.start()`, so the first smoothed position, which comes from the timer, is not lost. Each forwarding helper returns early when `started` is false.

I thought about holding the lock across delivery, which would rule out even one event racing with `stop()`. I rejected it. A listener that calls `stop()` from a callback, or a `smoother.stop()` that waits for its timer task, could deadlock against a delivery holding that lock. What remains is a narrow window. A callback that read `started` as true just before `stop()` cleared it can still deliver that one event. Anything that starts after `stop()` returns is dropped, and that is what the task needs.

One edge case needs a check. If the RF positioner sends `lostConnection` or `unknownLocation` as part of shutting down, that event will now be suppressed, because the flag is cleared first. That is probably what callers want, since they asked for the stop. The analytics listener that the SDK factory registers probably does not depend on a final event after stop, but that still has to be checked. `getHeading()` does not touch the flag, so the test that reads the heading after `stop()` still gets the movement calculator's value. `onPosition` stays empty.

The comments change with the behaviour. The class header says the engine forwards each event and that start and stop only toggle the smoother. Both stop being true, so the header now says forwarding happens only while started. The start comment also mentions the lock, and the `position()` javadoc says that positions arriving after `stop()` are dropped.

A test should register three listeners with the first one removing itself on its first position. Every listener should receive that position, no exception should occur, and the next tick should reach only the other two. A second test should stop the engine and then call `position()`, `lostConnection()` and `unknownLocation()` on it directly. A recording listener should get none of them, and after another `start()` a direct `position()` call should reach it again. A third test can call `start()` from two threads and check that the smoother was started once, probably through a stub smoother in a subclass.

@@ -2,8 +2,10 @@
  * Assembles the positioning pipeline and relays its results: an RFPositioner, a MovementCalculator
  * when one can be created, and a PositionSmoother fed by both. The engine listens to the
  * RFPositioner for lost-connection and unknown-location events and to the smoother for smoothed
- * positions, and forwards each one to the registered MovinPositioningListeners. start and stop
- * only toggle the smoother, which in turn starts and stops the positioner and the calculator.
+ * positions, and forwards each one to the registered MovinPositioningListeners while the engine
+ * is started; events that arrive after stop are dropped. start and stop toggle the smoother,
+ * which in turn starts and stops the positioner and the calculator. Listeners may be added or
+ * removed from any thread, including from inside a callback.
  */
 package com.dalrovex.positioning;
 
@@ -11,20 +13,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MovinPositioningEngine implements RFPositionerListener, PositionSmoother.PositionListener {
     private static final Logger logger = LoggerFactory.getLogger(MovinPositioningEngine.class);
 
+    /**
+     * Copy-on-write so that the smoother's timer task and the RF positioner can iterate the
+     * listeners while the application adds or removes one, or a listener removes itself from
+     * inside a callback.
+     */
     protected List<MovinPositioningListener> positioningListeners;
     protected RFPositioner rfPositioner;
     private MovementCalculator movementCalculator;
     private PositionSmoother smoother;
-    private boolean started = false;
+    // Read by the callback threads, written under lifecycleLock by start and stop.
+    private volatile boolean started = false;
+    private final Object lifecycleLock = new Object();
 
     public MovinPositioningEngine() throws Exception {
-        this.positioningListeners = new ArrayList<MovinPositioningListener>();
+        this.positioningListeners = new CopyOnWriteArrayList<MovinPositioningListener>();
 
         this.rfPositioner = new RFPositioner();
         try {
@@ -49,17 +58,26 @@
     }
 
     private void callUpdatePositionEventListeners(FloorPosition position) {
+        if(!started) {
+            return;
+        }
         for(MovinPositioningListener listener : positioningListeners) {
             listener.updatedPosition(position);
         }
     }
 
     private void callUnknownLocationEventListeners() {
+        if(!started) {
+            return;
+        }
         for(MovinPositioningListener listener : positioningListeners) {
             listener.unknownLocation();
         }
     }
     private void callLostConnectionEventListeners() {
+        if(!started) {
+            return;
+        }
         for(MovinPositioningListener listener : positioningListeners) {
             listener.lostConnection();
         }
@@ -67,21 +85,28 @@
 
     public void start() {
         // The started flag makes repeated start or stop calls no-ops, so the smoother is started
-        // at most once per start.
-        if(started) {
-            return;
+        // at most once per start. The lock keeps concurrent start and stop calls from both
+        // passing the check.
+        synchronized(lifecycleLock) {
+            if(started) {
+                return;
+            }
+
+            started = true;
+            this.smoother.start();
         }
-
-        started = true;
-        this.smoother.start();
     }
 
     public void stop() {
-        if(!started) {
-            return;
+        // The flag is cleared before the smoother stops, so callbacks that arrive while it
+        // winds down are no longer forwarded.
+        synchronized(lifecycleLock) {
+            if(!started) {
+                return;
+            }
+            started = false;
+            this.smoother.stop();
         }
-        started = false;
-        this.smoother.stop();
     }
 
     public float getHeading() {
@@ -112,7 +137,7 @@
 
     /**
      * Called by the smoother from its timer task, about 30 times a second once an RF measurement
-     * has arrived.
+     * has arrived. Positions that arrive after stop are dropped.
      */
     @Override
     public void position(FloorPosition position) {
